When an invoice fails to come back out of a Parcel, nothing here says where or why. The reads and writes must stay in the same order, and a mismatch between them is the most likely fault in this class. Today such a mismatch either throws an exception with no Parcel context or silently turns values into wrong ones. For example, a garbage cashback flag simply reads as false. I want enough logging to spot a drifted read/write order. It should cover failures during decoding, suspicious flag values, and how much each side of a round trip consumes. Decoded values and the Parcel format must stay exactly as they are.

The Parcel constructor and writeToParcel each handle 33 values in a fixed sequence. The header comment warns that a change on one side without the matching change on the other shifts every later read into the wrong slot. Nothing in the class helps anyone notice when that has happened. createFromParcel just returns new CSInvoiceData(in). If readParcelable or createTypedArrayList trips over misaligned bytes, the resulting runtime exception reaches the caller with no hint of where in the Parcel the read began or stopped. If the misalignment only swaps values of compatible types, nothing fails at all and the screens show wrong amounts.

One value in the sequence can serve as a cheap alignment probe: is_cashback_processed. writeToParcel only ever emits 1 or 0 for it. The constructor turns anything other than 1 into false, so an impossible value like 5 is swallowed without trace. I keep that decoding exactly as it is. I read the int into a local, log a warning when it is neither 0 nor 1, and then assign the local compared against 1. With a slot holding 5, the field still becomes false, but a warning now names the value and points at the field order. For 0 and 1 the behaviour and output are unchanged and nothing is logged. The existing comment stays true, and I extend it to explain the warning.

I considered doing the same for the other int flags: is_cod, is_pickup, is_secondary_atc and is_cashback_in_order. I decided against it. Those come straight from the server payload, and the class explicitly stores them as received without interpreting them. A value of 2 in one of them may be legitimate, so a warning would probably be noise rather than a sign of misalignment. The boolean is different because this class alone produces its encoding.

For decoding failures, I wrap the body of createFromParcel in a try/catch on RuntimeException. I record in.dataPosition() before constructing. On failure I log an error with the start position, the position where the read stopped and in.dataSize(), then rethrow the same exception. The exception type and message the caller sees do not change; the only difference is the log line. A corrupt nested DeliveryFeesModel that makes readParcelable throw propagates exactly as before, now preceded by a line saying, for instance, that the read started at one position and stopped partway through. I deliberately do not swallow the exception or return a half-filled instance, because that would hand wrong totals to the invoice screens.

The third piece is a byte count for each direction of a round trip. writeToParcel records dest.dataPosition() before the first write. After the last write it logs how many bytes were written. createFromParcel logs how many bytes the constructor consumed. Both messages also include the number of invoice lines, or "null" when the list is null. That case is legitimate, because setInvoice_line_list accepts null and writeTypedList/createTypedArrayList carry a null list through. When the counts for the same instance differ, reads and writes have drifted apart.

These counts are not a perfect detector. Swapping two doubles, or a readString with a writeString, keeps the counts identical. That is exactly the case the cashback probe and the field-order comments are meant to catch. The counts are a cheap complement, not a proof.

To avoid building strings on every Parcel operation, both count messages sit behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing in normal runs and can be switched on per device while investigating. The warning and the error are logged unconditionally, since they only fire when something is already wrong. A single private static helper builds the shared message, so the read and write lines have the same shape and are easy to compare side by side. The tag "CSInvoiceData" is well under the 23-character limit that older platform versions impose on isLoggable tags.

Nothing here changes the Parcel layout. No marker, length prefix or checksum is written, even though a length prefix would give a stronger check. Bundles holding this object can be restored from saved state, and I do not want to touch the wire format for a diagnostics change. The only new dependency is android.util.Log, which needs an import. The TAG constant sits next to CREATOR, where it is used. The anonymous Creator reads the private invoice_line_list field, which Java allows from inside the enclosing class. The getters used by the invoice detail and cashback activities are untouched, so values such as getCoupon_amount, getGrand_total and getDeliveryFees still come back as they do today.

The CREATOR javadoc gets a sentence describing the logging and rethrow, and so does the writeToParcel javadoc. Its statement about the int parameter being forwarded only to the nested writeParcelable call stays accurate, because the new code does not use that parameter.

A test should pin down four things. First, a normal round trip still restores every field, including a null invoice list and a null coupon_code. Second, a Parcel whose cashback slot holds 5 still yields isIs_cashback_processed() false. Third, a truncated Parcel still makes createFromParcel throw the same exception type. Fourth, with verbose logging enabled, the byte counts from the write and the read of one instance match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welririx.customersupport.model.order.CSOrderItem;
@@ -333,8 +334,15 @@
         discount_code_desc = in.readString();
         refund_code = in.readInt();
         grand_total = in.readDouble();
-        // Any int other than 1 becomes false, matching the 1/0 encoding in writeToParcel.
-        is_cashback_processed = in.readInt() == 1;
+        // Any int other than 1 becomes false, matching the 1/0 encoding in writeToParcel. A value
+        // other than 0 or 1 is never written, so it is logged as a likely sign that the reads have
+        // drifted out of step with the writes.
+        int cashbackProcessedFlag = in.readInt();
+        if (cashbackProcessedFlag != 0 && cashbackProcessedFlag != 1) {
+            Log.w(TAG, "Unexpected is_cashback_processed value " + cashbackProcessedFlag
+                    + " in parcel; field order may not match writeToParcel");
+        }
+        is_cashback_processed = cashbackProcessedFlag == 1;
         is_cod = in.readInt();
         sq_price = in.readDouble();
         mrp = in.readDouble();
@@ -352,14 +360,31 @@
 
     }
 
+    private static final String TAG = "CSInvoiceData";
+
     /**
      * Android's Parcelable contract looks up this static CREATOR field to rebuild instances.
-     * newArray only allocates an empty array of the requested size.
+     * newArray only allocates an empty array of the requested size. createFromParcel logs the
+     * Parcel positions and size before rethrowing anything the read throws, and at verbose level
+     * it logs how many bytes the read consumed, for comparison with what writeToParcel logs.
      */
     public static final Creator<CSInvoiceData> CREATOR = new Creator<CSInvoiceData>() {
         @Override
         public CSInvoiceData createFromParcel(Parcel in) {
-            return new CSInvoiceData(in);
+            int startPosition = in.dataPosition();
+            try {
+                CSInvoiceData data = new CSInvoiceData(in);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeParcelSpan("Read", startPosition, in.dataPosition(),
+                            data.invoice_line_list));
+                }
+                return data;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read invoice from parcel: started at position "
+                        + startPosition + ", stopped at " + in.dataPosition() + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -378,10 +403,12 @@
 
     /**
      * The int parameter is forwarded only to the nested writeParcelable call for deliveryFees.
+     * At verbose level the number of bytes written is logged, for comparison with the count that
+     * createFromParcel logs when the same instance is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-
+        int startPosition = dest.dataPosition();
         dest.writeInt(status);
         dest.writeDouble(cashback_amount);
         dest.writeDouble(total_price);
@@ -417,5 +444,21 @@
         dest.writeParcelable(deliveryFees, i);
         dest.writeInt(is_pickup);
         dest.writeInt(is_secondary_atc);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeParcelSpan("Wrote", startPosition, dest.dataPosition(),
+                    invoice_line_list));
+        }
+    }
+
+    /**
+     * Builds the verbose message shared by createFromParcel and writeToParcel. A write and the
+     * matching read of one instance should report the same byte count; a difference means the
+     * field order in the two methods has drifted apart.
+     */
+    private static String describeParcelSpan(String action, int startPosition, int endPosition,
+            ArrayList<CSOrderItem> lines) {
+        return action + " invoice parcel: " + (endPosition - startPosition)
+                + " bytes from position " + startPosition + ", "
+                + (lines == null ? "null" : String.valueOf(lines.size())) + " invoice lines";
     }
 }
